The watermark picker list can't show every watermark at once. The home list already accepts "全部" and returns all twelve watermarks, but the picker list returns an empty list for that label, so an "all" tab in the picker shows nothing. The picker should accept "全部" too and show the full set, using the picker's own images, in the same order as the home list.

Today doAddWater only knows three category labels: "工程打卡", "其他水印" and the one holding the six attendance entries. Any other non-empty label skips every branch and returns the freshly created empty ArrayList. doAddWater_Home handles the same three labels plus "全部", which concatenates the three groups. So the two lookups have drifted apart. The home list can present everything, and the picker cannot. WaterMarkFragment builds its list from doAddWater(waterTypeId), so a tab whose id is "全部" probably renders an empty grid rather than failing loudly. That makes the gap easy to miss.

The fix is a fourth literal branch in doAddWater, placed after the "其他水印" block and before the return. It adds all twelve beans in the group order 1_1, 1_2, 1_3, then 2_1, 2_6, 2_2, 2_3, 2_5, 2_4, then 3_1, 3_3, 3_2. This is the same sequence doAddWater_Home uses, but each bean pairs the _drawable ids with the names, as the other doAddWater branches do. I could build "全部" by calling doAddWater for the three labels and joining the results. That would avoid repetition, but it would read differently from the parallel branch in doAddWater_Home, which lists its entries explicitly. I prefer keeping the two methods line-for-line comparable, so a reviewer can check images and order side by side. I'll say in a comment that any change to a category must be mirrored in this branch and in doAddWater_Home.

For example, doAddWater("全部") currently returns an empty list. Afterwards it returns twelve beans: the first carries MyConstants.WaterMark_1_1_drawable with WaterMarkName_1_1, and the last carries WaterMark_3_2_drawable with WaterMarkName_3_2. doAddWater("其他水印") still returns its three beans for 3_1, 3_3 and 3_2 in that order. An unknown label like "abc" still returns an empty list. Null or empty input still returns null, because the TextUtils.isEmpty guard comes before every branch. The labels are mutually exclusive literals, so "全部" can't also fall into another branch and duplicate entries.

The comments need mending. The Javadoc of doAddWater speaks of "the three literals" and should describe "全部" and four literals. The inline comment claims that only doAddWater_Home also accepts "全部", which becomes false. The Javadoc of doAddWater_Home calls "全部" an extra label beyond doAddWater's lookup, which is no longer accurate either. No other code path changes. doSetImageView and getWaterViewByType work per watermark name rather than per label, so the twelve names produced here already map to images and views there.

A test should pin down three things. doAddWater("全部") has size 12. Its names appear in the same order as doAddWater_Home("全部"). Its image ids equal the concatenation of the three per-category doAddWater results. That last check guards against one group drifting out of sync with the combined branch.

@@ -142,15 +142,15 @@
 
     /**
      * Builds the picker list for one category label, pairing each watermark's _drawable image id
-     * with its name in display order. Null or empty input returns null. A non-empty label that
-     * matches none of the three literals returns an empty list, so callers must handle both
-     * outcomes.
+     * with its name in display order. The label "全部" returns all twelve watermarks, with the
+     * three groups concatenated in their per-category order. Null or empty input returns null. A
+     * non-empty label that matches none of the four literals returns an empty list, so callers
+     * must handle both outcomes.
      */
     public static List<WaterMarkBean> doAddWater(String str){
         if(TextUtils.isEmpty(str))return null;
         List<WaterMarkBean> dataList = new ArrayList<>();
-        // Labels are compared as exact literals; the same three appear in doAddWater_Home, which
-        // also accepts "全部".
+        // Labels are compared as exact literals; the same four appear in doAddWater_Home.
         if(str.equals("工程打卡")){
             dataList.add(new WaterMarkBean(MyConstants.WaterMark_1_1_drawable,MyConstants.WaterMarkName_1_1));
             dataList.add(new WaterMarkBean(MyConstants.WaterMark_1_2_drawable,MyConstants.WaterMarkName_1_2));
@@ -172,6 +172,22 @@
             dataList.add(new WaterMarkBean(MyConstants.WaterMark_3_3_drawable,MyConstants.WaterMarkName_3_3));
             dataList.add(new WaterMarkBean(MyConstants.WaterMark_3_2_drawable,MyConstants.WaterMarkName_3_2));
         }
+        // This branch repeats the three groups above in the same order as doAddWater_Home, so any
+        // change to a category must be mirrored here and there.
+        if(str.equals("全部")){
+            dataList.add(new WaterMarkBean(MyConstants.WaterMark_1_1_drawable,MyConstants.WaterMarkName_1_1));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMark_1_2_drawable,MyConstants.WaterMarkName_1_2));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMark_1_3_drawable,MyConstants.WaterMarkName_1_3));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMarkName_2_1_drawable,MyConstants.WaterMarkName_2_1));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMarkName_2_6_drawable,MyConstants.WaterMarkName_2_6));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMarkName_2_2_drawable,MyConstants.WaterMarkName_2_2));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMarkName_2_3_drawable,MyConstants.WaterMarkName_2_3));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMarkName_2_5_drawable,MyConstants.WaterMarkName_2_5));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMarkName_2_4_drawable,MyConstants.WaterMarkName_2_4));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMark_3_1_drawable,MyConstants.WaterMarkName_3_1));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMark_3_3_drawable,MyConstants.WaterMarkName_3_3));
+            dataList.add(new WaterMarkBean(MyConstants.WaterMark_3_2_drawable,MyConstants.WaterMarkName_3_2));
+        }
         return dataList;
     }
 
@@ -182,8 +198,8 @@
     }
 
     /**
-     * Uses the same category lookup as doAddWater, but each bean carries the _list_pic image
-     * instead of the _drawable one. The extra label "全部" returns all twelve watermarks, with the
+     * Uses the same category lookup as doAddWater, including "全部", but each bean carries the
+     * _list_pic image instead of the _drawable one. "全部" returns all twelve watermarks, with the
      * three groups concatenated in their per-category order. Null or empty input returns null, and
      * an unmatched label returns an empty list.
      */
